The lock screen's text view paints its single line at a fixed size no matter how wide the view is. When a string is longer than the view, as a long translation of the emergency call or cancel label at a screen-width-based size may be, the text runs past the edges. Left gravity loses the end, right gravity pushes the start off the left side, and centered text loses both ends. Text that does not fit should shrink, within a sensible limit, and be cut cleanly with an ellipsis beyond that. The placement rules stay as they are, and callers can turn fitting off.

Today `draw` builds a fresh `Paint` with the themed typeface and color and sets it to `textSize`. It resolves the string resource if one was set, measures the text once into `textwidth`, and places it by gravity. Nothing ever compares `textwidth` with `viewWidth`. The only size the paint knows is `textSize`, which is 34 unless a caller handed another to `setTextSize`. The passcode page sets that from a ratio of the screen width, so the size does not depend on the string that ends up in the view. The strings are resources and will be translated. A longer translation of the cancel, delete or emergency call label has nowhere to go.

How the overflow shows depends on the gravity branch. Take a view 200 wide, `textSize` 40, and a string that measures 300 at that size. With left gravity the text starts at 0 and ends at 300, so the last third falls outside the view. With right gravity the x position is `viewWidth - textwidth * 1.1`, which is 200 - 330 = -130, so the start of the word is cut off. That is the worse failure for a button label. Centered, `startx` is (200 - 300) / 2 = -50, and both ends are lost.

I want two stages. First the text shrinks toward the width it is given. Shrinking has to stop somewhere, because a label at a third of its intended size looks like a bug. So there is a floor, a fraction of `textSize`, and I default it to 0.6. Text that still does not fit at the floor is cut and ends with an ellipsis. It is drawn at the floor size. Both stages sit behind a flag that defaults to on, so the passcode page gets the fix without changes. A setter turns fitting off, and another adjusts the floor. I clamp the floor to between 0.1 and 1. At 1 shrinking is disabled but cutting still happens.

Ellipsizing alone would be simpler. But a label like "Emergency Call" cut to "Emergency C…" is worse than the same label slightly smaller. Shrinking alone with no floor cannot guarantee a fit, because a long enough string becomes unreadable before it fits. The combination is what text views usually do, and it matches the single-line purpose of this view.

The available width depends on the gravity branch. Right gravity keeps a gap of a tenth of the text width at the right edge. The text stays on screen only while `viewWidth - textwidth * 1.1` is at least zero, which means `textwidth` must be at most `viewWidth / 1.1`. So the right branch measures against `viewWidth / 1.1`, and left and centered measure against `viewWidth`. With that limit, the x positions the existing branches compute are never negative for text that has been fitted. I leave the three `drawText` branches and their formulas as they are. They only draw the fitted string instead of `text`.

Finding the size is a small helper. If the measured width is within the limit, it returns `textSize` unchanged, so every label that fits today draws exactly as it does now. Otherwise it takes one proportional step, `textSize * available / width`, raised to the floor if it falls below. Text width is close to linear in size, so this usually lands right. Kerning and hinting are not perfectly linear, so a short loop then takes one pixel off at a time while the text still measures too wide and the size is above the floor. The loop ends because each pass lowers the size by one or takes it to the floor, where it stops.

The ellipsis helper runs at whatever size was chosen. If the text fits, it returns it unchanged. Otherwise it measures the ellipsis character and asks `Paint.breakText` how many characters fit in the remaining width. It drops trailing whitespace so the result never reads "Emergency …", and it appends the ellipsis. If even the ellipsis is wider than the limit, the remaining width is clamped to zero, `breakText` returns zero characters, and only the ellipsis is drawn. In a view that narrow nothing better is possible.

The vertical placement has to follow the drawn size, not the requested one. The baseline formula uses `textSize` in both modes. If I shrink the paint but keep that formula, the baseline stays where a larger glyph would need it, and the shrunk text sits low. So `starty` uses the size actually drawn. In the non-centered mode the baseline moves up to that size. In centered mode, with height 60 and size 30 it is still 45, as the comment says. If the text was shrunk to 24, it becomes (60 - 24) / 2 + 24 = 42, which keeps the smaller text centered. I reword the comment to say "drawn size" so it stays accurate.

Two more examples with the 200-wide view at size 40. The 300-wide string in left gravity gets the proportional step 40 * 200 / 300, about 26.7. That is above the floor of 24, it measures about 200, and it is drawn from 0 to the edge instead of past it. A string measuring 500 at size 40 gives a proportional step of 16, which the floor raises to 24. At 24 it measures about 300, still too wide, so it is cut with an ellipsis to fit within 200. In right gravity the limit would be about 181.8 instead, and the text would end that 1.1 factor's gap from the right edge.

Fitting only runs when `viewWidth` is positive. `loadStyle` copies `getWidth()` into `viewWidth` at the start of each draw, so it is zero only for a view that was never laid out or was laid out with no width. In that case there is nothing sensible to fit against, and the old path runs. The trailing `viewWidth = (int) textwidth;` now stores the width of what was actually drawn. It is overwritten by `loadStyle` on the next draw either way, so that line behaves as before. A null `text` with no resource id fails in `measureText` exactly as it does today, because the first measurement happens before any of the new code.

The class comment promises that the baseline sits at `textSize`, so I reword it to describe the fitting and the baseline at the drawn size. The `setTextSize` comment, which says the new size shows at the next draw, is still true. The new setters call `invalidate()` the way `setText` does, so toggling fitting takes effect right away.

A test should pin down these cases. A string that fits draws at `textSize`, unchanged, in all three gravities. An overflowing string shrinks to a size whose measured width is at most `viewWidth`, or `viewWidth / 1.1` for right gravity, and never below the floor. A string too long even at the floor comes back shorter, ends in the ellipsis, and measures within the limit. A string whose cut falls after a space has no space before the ellipsis. With fitting turned off, the x and y positions match the old formulas exactly. In centered mode the baseline computed for a shrunk size matches the half-leftover-height rule at that size.

@@ -1,8 +1,10 @@
 /*
  * View that paints one line of text itself, re-reading the light typeface and the themed primary
  * color on every draw. A string resource id set through setText is resolved at draw time. The
- * gravity flags choose right, left or centered placement. The baseline either sits at textSize
- * from the top or is centered in the view height.
+ * gravity flags choose right, left or centered placement. Text wider than the space its gravity
+ * leaves is shrunk down to a minimum fraction of textSize and, if it still does not fit, cut with
+ * an ellipsis. The baseline either sits at the drawn size from the top or is centered in the view
+ * height.
  */
 package com.dratero.android.locker.theme.ios7.widget;
 
@@ -34,6 +36,15 @@
 	private boolean centerVertical = false;
 
 	/**
+	 * Text wider than the view is first shrunk, down to this fraction of textSize, and then cut
+	 * with an ellipsis.
+	 */
+	private static final float DEFAULT_MIN_TEXT_SCALE = 0.6f;
+	private static final String ELLIPSIS = "\u2026";
+	private boolean shrinkToFit = true;
+	private float minTextScale = DEFAULT_MIN_TEXT_SCALE;
+
+	/**
 	 * Static, so it is shared by all instances and reloaded at each draw.
 	 */
 	private static Typeface typeface;
@@ -84,25 +95,71 @@
 			text = context.getApplicationContext().getResources().getString(textResId);
 		}
 
-		float textwidth = paint.measureText(text);
+		float drawSize = textSize;
+		String shownText = text;
+		float textwidth = paint.measureText(shownText);
+		if (shrinkToFit && viewWidth > 0) {
+			// Right gravity needs textwidth * 1.1 to fit, so it gets a tenth less room.
+			float available = alignRight ? (float) (viewWidth / 1.1) : viewWidth;
+			drawSize = fitTextSize(paint, shownText, textwidth, available);
+			paint.setTextSize(drawSize);
+			shownText = ellipsize(paint, shownText, available);
+			textwidth = paint.measureText(shownText);
+		}
 		float startx = (viewWidth - textwidth) / 2;
-		// Centered mode puts the baseline at half the leftover height plus textSize, e.g. height
-		// 60 and size 30 gives 45.
-		int starty = (int) (centerVertical ? ((viewheight - textSize) / 2) + textSize : textSize);
+		// Centered mode puts the baseline at half the leftover height plus the drawn size, e.g.
+		// height 60 and size 30 gives 45.
+		int starty = (int) (centerVertical ? ((viewheight - drawSize) / 2) + drawSize : drawSize);
 
 		paint.setAntiAlias(true);
 
 		// Right gravity wins over left and leaves a gap of a tenth of the text width at the right
 		// edge.
 		if (alignRight) {
-			canvas.drawText(text, (float) (viewWidth - (textwidth * 1.1)), starty, paint);
+			canvas.drawText(shownText, (float) (viewWidth - (textwidth * 1.1)), starty, paint);
 		} else if (alignLeft) {
-			canvas.drawText(text, 0, starty, paint);
+			canvas.drawText(shownText, 0, starty, paint);
 		} else {
-			canvas.drawText(text, startx, starty, paint);
+			canvas.drawText(shownText, startx, starty, paint);
 		}
 
 		viewWidth = (int) textwidth;
+	}
+
+	/**
+	 * Returns the size at which the text fits the available width, never below the minimum
+	 * fraction of textSize. Width grows about linearly with size, so one proportional step is
+	 * refined by a short loop. Leaves the paint set to the returned size.
+	 */
+	private float fitTextSize(Paint paint, String value, float width, float available) {
+		if (width <= available) {
+			return textSize;
+		}
+		float minSize = textSize * minTextScale;
+		float size = Math.max(minSize, textSize * available / width);
+		paint.setTextSize(size);
+		while (size > minSize && paint.measureText(value) > available) {
+			size = Math.max(minSize, size - 1);
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+
+	/**
+	 * Cuts the text so that it and a trailing ellipsis fit the available width at the paint's
+	 * current size. Text that already fits is returned unchanged.
+	 */
+	private String ellipsize(Paint paint, String value, float available) {
+		if (paint.measureText(value) <= available) {
+			return value;
+		}
+		float room = Math.max(0, available - paint.measureText(ELLIPSIS));
+		int count = paint.breakText(value, true, room, null);
+		// A space right before the ellipsis reads as a gap, so drop trailing whitespace.
+		while (count > 0 && Character.isWhitespace(value.charAt(count - 1))) {
+			count--;
+		}
+		return value.substring(0, count) + ELLIPSIS;
 	}
 
 	public void setText(int resId) {
@@ -135,4 +192,14 @@
 		centerVertical = vertical;
 	}
 
+	public void setShrinkToFit(boolean shrink) {
+		shrinkToFit = shrink;
+		invalidate();
+	}
+
+	public void setMinTextScale(float scale) {
+		minTextScale = Math.max(0.1f, Math.min(1f, scale));
+		invalidate();
+	}
+
 }
